The `map` method in the template hash accepts only a byte sequence or a hash. When a template already holds a message as an ordinary string, it cannot map it directly: the call quietly returns errCode 10 with mapped false, and nothing tells the author why. Templates should be able to pass a string, with the same optional offset that byte sequences accept and an optional charset for the encoding. Clear errors should name an unknown charset or an offset beyond the string's bytes. Existing byte-sequence and hash calls must behave exactly as they do now.

Today the `map` method looks only at the type of the first argument and checks two types. If it is a `ByteSequence`, it takes the base bytes, adds the optional second argument as an offset to the sequence's own start, and calls `xmap.map(bytes, start, mr)`. If it is a `TemplateHashModelEx`, it wraps it in a `MapForHashModel` and calls the map overload. Anything else falls into the final else, which sets `mr.errCode = 10` and leaves `bMapped` false. A template that holds a message as an ordinary string therefore cannot map it at all. It gets back a hash with errCode "10" and mapped false, the same answer a real mapping failure could give.

MsgMap already maps raw bytes from a start position, so a string only needs to become bytes first. I want a third branch that accepts a `TemplateScalarModel`, reads it with `getAsString()`, encodes it, and passes it to the same `xmap.map(bytes, start, mr)` call the byte-sequence path uses. The optional second argument keeps its meaning as an offset, parsed the same way with `Integer.parseInt(args.get(1).toString())`. For a string there is no sequence start to add, so the offset counts from byte 0 of the encoded text.

Encoding is the real decision. The messages in this code look like phone traffic, where the byte layout depends on the charset, so the caller must be able to choose it. An optional third argument names the charset and goes to `String.getBytes(String)`. Without it, the string is encoded with the platform default through `getBytes()`, which is what Java does for a bare conversion anyway. An unknown charset name raises `UnsupportedEncodingException`. I turn that into a `TemplateModelException` that names the charset, since `exec` is declared to throw that type and the template author should see which name was wrong.

The order of the branches matters. Objects wrapped by the beans wrapper can implement both a scalar and a hash interface, and such an argument goes to the hash path today. If the scalar check came first, those calls would quietly change meaning. So the new branch goes after both existing checks and before the final else. Every argument that reaches a byte sequence or hash today still does, and only arguments that currently fall into errCode 10 are affected. Arguments that are neither strings, hashes nor byte sequences, such as a number, still get errCode 10. The comment on the else must say "neither a byte sequence, a hash nor a string" so it stays true.

The offset needs a check on the new path. With a string I know the exact length of the byte array I build, so an offset below 0 or above `bytes.length` can be rejected before MsgMap indexes into it. I throw a `TemplateModelException` whose message names the offset and the byte count. I allow an offset equal to the length, because that is still a valid start position in the array; what MsgMap does with it is its own matter. I leave the byte-sequence branch alone. Its bounds depend on the sequence's start and base array, and changing its failures is not part of this request.

Two imports are needed: `freemarker.template.TemplateScalarModel` beside the other template imports, and `java.io.UnsupportedEncodingException` for the catch. The catch variable is named `e`. The later `Element e` is declared in its own if block after the catch has closed, so the names do not clash. The result hash is built exactly as before, including the definition attributes, so a mapped string yields the same keys as a mapped byte sequence.

Some examples. `map("ABC")` today gives errCode "10" and mapped false. With the new branch it encodes to the three bytes 65, 66, 67 and calls `xmap.map(bytes, 0, mr)`, so errCode and mapped come from MsgMap. `map("ABC", 5)` now throws with the message "map method: offset 5 is outside the 3 bytes of the string", where today it also gives errCode 10. A Hangul syllable passed with "UTF-8" as the third argument becomes three bytes, while a two-byte Korean charset would give two. That difference is exactly why the charset argument exists.

A test should cover several cases. A string maps the same as a `ByteSequence` over the same bytes with start 0. An offset shifts the start identically in both paths. An unknown charset name throws a `TemplateModelException`. Offsets of -1 and length+1 are rejected while an offset equal to the length is accepted. A numeric first argument still returns errCode "10" with mapped false.

@@ -13,6 +13,9 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.List;
 import java.util.Map;
@@ -67,9 +70,33 @@
 				TemplateHashModelEx hash = (TemplateHashModelEx)args.get(0);
 				MapForHashModel mhash = new MapForHashModel(hash);
 				bMapped = xmap.map(mhash, mr);
+			}else if(args.size() >= 1 && args.get(0) instanceof TemplateScalarModel  ){
+				// A plain string is mapped over its encoded bytes. The optional second argument is
+				// an offset into those bytes and the optional third names the charset; without it
+				// the platform default charset is used.
+				String text = ((TemplateScalarModel)args.get(0)).getAsString();
+				int start =  (args.size()>1)?Integer.parseInt(args.get(1).toString()):0;
+				
+				byte[] bytes;
+				if(args.size() > 2){
+					String charset = args.get(2).toString();
+					try{
+						bytes = text.getBytes(charset);
+					}catch(UnsupportedEncodingException e){
+						throw new TemplateModelException("map method: unsupported charset " + charset, e);
+					}
+				}else{
+					bytes = text.getBytes();
+				}
+				
+				if(start < 0 || start > bytes.length){
+					throw new TemplateModelException("map method: offset " + start + " is outside the " + bytes.length + " bytes of the string");
+				}
+				
+				bMapped = xmap.map(bytes, start, mr);
 			}else{
-				// An argument that is neither a byte sequence nor a hash gives errCode 10 with
-				// mapped false.
+				// An argument that is neither a byte sequence, a hash nor a string gives errCode 10
+				// with mapped false.
 				mr.errCode = 10;
 			}
 
